The split tests for the standard cost difference adjustment only use outputs of equal quantity, because the helper that seeds them always puts a quantity of 10 on each output. That means a split that shares the amount by the number of warehouses, instead of by quantity, would still pass. Nothing checks that a split row updates the cost, and nothing checks that several subelements of one cost object are each split into their own rows and columns. I want cases with uneven output quantities that pin each warehouse's amount, cover these two points, and leave the existing cases unchanged.

The fixture method costObject seeds one cost account with a number of cad_factnedoutputbill records. Each record has its own warehouse (70 plus the index) and its own sourcebillentry (costobject times 100 plus the index), and each gets a matching cal_costrecord_subentity whose billnumber is "CR-" followed by that entry id. The only thing the caller chooses is how many outputs there are. The quantity is written as a literal 10 in the single entryentity row, so every seeded output carries the same weight.

This limits what splitsByWarehouseShareAndWritesTheBillBack can show. With three outputs of 10, a split by quantity share and a split by warehouse count give the same result: 100.00 becomes 33.33, 33.33 and the tail 33.34. The test sorts the prices as strings and compares them to that list. It also collects the invbillnum values into a set without tying any of them to a price. So even a split that handed the shares to the wrong warehouses would pass. The name and the comments talk about shares of output, but no current case has shares that differ.

Two other gaps sit next to this one. withoutOutputEachSubElementSendsItsWholeAmountWithoutUpdatingCost checks that isupdatecost is false when there is no output. The name implies the opposite when there is output, yet no split test reads isupdatecost. That same fallback test also shows that each subelement gets its own row and that difftype 3 goes to ddiff_s. The split tests only ever use subelement 14, so the combination of several subelements with several outputs is never exercised.

The main change is to the fixture. I want a second costObject that takes the strategy and then a varargs list of quantities, one output per quantity. The loop, the ids, the warehouses and the cost records stay as they are. Only the qty value comes from the array instead of the literal. The existing four-argument costObject stays, so every current call keeps working. It becomes a thin delegate that fills an int array of length outputs with 10 through Arrays.fill. The outputs keep the same ids and the same quantities as today, so the existing tests see exactly the same data.

I also checked the overloads for ambiguity. The old signature is (long, long, int, String) and the new one is (long, long, String, int...). A call like costObject(2L, 5L, 3, null) cannot match the new one, because 3 is not a String. A call like costObject(2L, 5L, null, 10, 20, 30) cannot match the old one, because null is not an int. Inside the new method I keep the long loop variable so that entryId, 70L + i and 80L + i are computed exactly as now, and I index the array with (int) i - 1. When outputs is 0 the delegate passes an empty array and the loop does not run, which is the same as today.

The new tests need to tie an amount to a warehouse. The invbillnum of a row is the cost record number, and that number encodes the output's entry id. So a row keyed by invbillnum already tells me which output, and therefore which quantity, it belongs to. Once several subelements are in play, one cost record can appear in several rows, so I key by invbillnum and costsubelement joined with "@". That matches the "costaccount@bizbillentryid" style the last test already uses.

The helper builds this map from sent() with HashMap.put. It asserts that put returns null, so two rows landing on the same key cannot be silently merged. That makes the key set a real count of rows, not just a count of distinct keys. The result is a Map<String, Map<String, Object>>. The existing sent() is kept because the current tests use it and cal.getBills() as they are.

For the first new case I pick quantities 10, 20 and 30 with a difftype 1 amount of 100.00 on subelement 14. The shares are a sixth, a third and a half. Rounded to two decimals, which is the amtprecision of currency 3, the amounts are 16.67, 33.33 and 50.00. These three already add up to 100.00. That matters because I cannot be sure which warehouse the production code treats as last and gives the tail to. Whichever one it is, 100.00 minus the other two is exactly its own share: 100.00 − 33.33 − 50.00 = 16.67, 100.00 − 16.67 − 50.00 = 33.33, and 100.00 − 16.67 − 33.33 = 50.00.

So the test can assert that CR-501 has 16.67, CR-502 has 33.33 and CR-503 has 50.00 in ddiff_p, without depending on the processing order. Under the current fixture this case cannot even be expressed, since all three outputs would be 10 and all three would get a third. A split by warehouse count would send 33.33, 33.33 and 33.34 here, and the test would reject it. The same case checks that there is exactly one call, that the key set is exactly the three records on subelement 14, and that every row has isupdatecost true. The comment there says this is the counterpart of the fallback without output.

The second new case uses quantities 10 and 30, which give a quarter and three quarters, and a bill with two entries. One is difftype 1, subelement 14, 40.00. The other is difftype 3, subelement 15, 60.00. I use round amounts on purpose, so that no share lands on a half cent. 40.00 gives 10.00 and 30.00, and 60.00 gives 15.00 and 45.00. None of these values depends on the rounding mode, and again the tail equals the exact share whichever row takes it. A small amount like 0.10 would give 0.025 for the quarter share, and that rounds one way under HALF_UP and the other way under HALF_EVEN, which I would rather not pin.

In that second case I expect four rows, keyed CR-501@14, CR-502@14, CR-501@15 and CR-502@15. The subelement 14 amounts should be in ddiff_p and the subelement 15 amounts in ddiff_s. This expectation rests on two things. The no-output test shows that each subelement is sent as its own row with difftype 3 in ddiff_s. The first split test shows that one row per warehouse carries all difftypes of the same subelement. So the split is probably done per warehouse and per subelement, and the test states that. I do not assert adjustamt for the ddiff_s rows, because the only stated rule covers ddiff_p plus ddiff_q.

Two smaller things have to follow. The class comment describes costObject as seeding one cost account's output and says the cases cover the split by output share. It now also has to mention the chosen quantities, the uneven shares and the per-subelement split. The javadoc on the old costObject has to say that its outputs are 10 each, and the new overload gets its own javadoc. Arrays and HashMap become new imports from java.util, next to the ones already there.

Nothing existing gets loosened. Every present assertion stays as it is, and the data seen by the current tests is identical because the delegate still writes 10 per output. The new cases only add checks: the amount for each warehouse by quantity share, isupdatecost being true on split rows, and separate rows and columns for each subelement under a split.

@@ -2,10 +2,12 @@
  * Drives Diff2CostAdjust.calCostBillService against MemoryStore data and a
  * CalStandardCostDiffBillService that keeps each batch of rows it is called with. MemoryStore is
  * used through static calls, so platform clears it and registers this test's service before every
- * test to keep data from carrying over. costObject seeds one cost account's output and cost
- * records, bill and entry build the input, and sent joins all recorded calls. The cases cover the
- * split by output share with its tail amount, the cases that send nothing, the fallback without
- * output, one call per cost account, and the cost record lookup.
+ * test to keep data from carrying over. costObject seeds one cost account's output, of 10 each or
+ * of chosen quantities, and cost records, bill and entry build the input, sent joins all recorded
+ * calls and sentByRecord keys them by cost record and subelement. The cases cover the split by
+ * even and uneven output shares with its tail amount, the split of each subelement into its own
+ * rows, the cases that send nothing, the fallback without output, one call per cost account, and
+ * the cost record lookup.
  */
 package kd.macc.sca.common.costcalc;
 
@@ -15,7 +17,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -44,20 +48,31 @@
 		MemoryStore.add("bd_period", obj("id", 4L, "begindate", new Date(0), "enddate", new Date(86400000L * 30)));
 	}
 
-	/** Cost account costaccount of org 1 with cost object costobject, whose output lies in that many inbound entries. */
+	/** Cost account costaccount of org 1 with cost object costobject, whose output lies in that many inbound entries of 10 each. */
 	private static void costObject(long costaccount, long costobject, int outputs, String reductstrategy) {
+		int[] qtys = new int[outputs];
+		Arrays.fill(qtys, 10);
+		costObject(costaccount, costobject, reductstrategy, qtys);
+	}
+
+	/**
+	 * Cost account costaccount of org 1 with cost object costobject, whose output lies in one
+	 * inbound entry per quantity in qtys, in warehouses 71, 72 and so on.
+	 */
+	private static void costObject(long costaccount, long costobject, String reductstrategy, int... qtys) {
 		DynamicObject org = obj("id", 1L), account = obj("id", costaccount);
 		DynamicObject object = obj("id", costobject, "costcenter", obj("id", 6L), "bomversion", 0L);
 		MemoryStore.add("cad_costobject", object);
 		MemoryStore.add("cad_sysparam", obj("org", org, "costaccount", account, "reductstrategy", reductstrategy));
-		for (long i = 1; i <= outputs; i++) {
+		for (long i = 1; i <= qtys.length; i++) {
 			// The entry id is costobject*100+i; it ties the output's sourcebillentry to the cost
 			// record's bizbillentryid. For cost object 5 this gives 501 to 503, and invbillnum
 			// CR-501 to CR-503.
 			long entryId = costobject * 100 + i;
 			MemoryStore.add("cad_factnedoutputbill", obj("org", org, "costaccount", account, "bizdate", new Date(86400000L),
 					"warehouse", obj("id", 70L + i), "location", 0L, "wareinorg", org, "sourcebill", 80L + i,
-					"sourcebillentry", entryId, "batch", "", "entryentity", list(obj("costobject", object, "qty", 10))));
+					"sourcebillentry", entryId, "batch", "", "entryentity",
+					list(obj("costobject", object, "qty", qtys[(int) i - 1]))));
 			MemoryStore.add("cal_costrecord_subentity", obj("costaccount", account, "id", 90L + i,
 					"billnumber", "CR-" + entryId, "entry", list(obj("id", 91L + i, "seq", 1, "bizbillentryid", entryId))));
 		}
@@ -81,6 +96,19 @@
 	private List<Map<String, Object>> sent() {
 		List<Map<String, Object>> rows = new ArrayList<>();
 		cal.getBills().forEach(rows::addAll);
+		return rows;
+	}
+
+	/**
+	 * The sent rows keyed by "invbillnum@costsubelement", so each row names the output, and so the
+	 * quantity, whose cost record it points at. Two rows on one key fail the test.
+	 */
+	private Map<String, Map<String, Object>> sentByRecord() {
+		Map<String, Map<String, Object>> rows = new HashMap<>();
+		for (Map<String, Object> row : sent()) {
+			String key = row.get("invbillnum") + "@" + row.get("costsubelement");
+			assertNull(rows.put(key, row), "two rows for " + key);
+		}
 		return rows;
 	}
 
@@ -113,6 +141,43 @@
 			assertEquals(900001L, entry.get("adjustbill"));
 			assertEquals("CBTZ-000001", entry.get("adjustnum"));
 		}
+	}
+
+	@Test
+	void splitsByUnevenWarehouseSharesOfQuantity() {
+		// Outputs of 10, 20 and 30 give shares of a sixth, a third and a half. 100.00 becomes
+		// 16.67, 33.33 and 50.00; these already add back to 100.00, so whichever row takes the
+		// tail, each warehouse keeps the amount of its own share. A split by warehouse count
+		// would give 33.33, 33.33 and 33.34 instead.
+		costObject(2L, 5L, null, 10, 20, 30);
+		new Diff2CostAdjust().calCostBillService(new DynamicObject[] { bill(10L, 2L, 5L, entry(11L, "1", 14L, "100.00")) }, "A");
+		Map<String, Map<String, Object>> rows = sentByRecord();
+		assertEquals(1, cal.getBills().size());
+		assertEquals(Set.of("CR-501@14", "CR-502@14", "CR-503@14"), rows.keySet());
+		assertEquals(new BigDecimal("16.67"), rows.get("CR-501@14").get("ddiff_p"));
+		assertEquals(new BigDecimal("33.33"), rows.get("CR-502@14").get("ddiff_p"));
+		assertEquals(new BigDecimal("50.00"), rows.get("CR-503@14").get("ddiff_p"));
+		for (Map<String, Object> row : rows.values()) {
+			// Unlike the fallback without output, a row split over the output updates the cost.
+			assertEquals(true, row.get("isupdatecost"));
+		}
+	}
+
+	@Test
+	void splitsEachSubElementByUnevenShareIntoItsOwnColumn() {
+		// Outputs of 10 and 30 give shares of a quarter and three quarters. Subelement 14 with
+		// difftype 1 splits 40.00 into 10.00 and 30.00 in ddiff_p; subelement 15 with difftype 3
+		// splits 60.00 into 15.00 and 45.00 in ddiff_s, as in the fallback without output.
+		costObject(2L, 5L, null, 10, 30);
+		new Diff2CostAdjust().calCostBillService(new DynamicObject[] {
+				bill(10L, 2L, 5L, entry(11L, "1", 14L, "40.00"), entry(12L, "3", 15L, "60.00")) }, "A");
+		Map<String, Map<String, Object>> rows = sentByRecord();
+		assertEquals(1, cal.getBills().size());
+		assertEquals(Set.of("CR-501@14", "CR-502@14", "CR-501@15", "CR-502@15"), rows.keySet());
+		assertEquals(new BigDecimal("10.00"), rows.get("CR-501@14").get("ddiff_p"));
+		assertEquals(new BigDecimal("30.00"), rows.get("CR-502@14").get("ddiff_p"));
+		assertEquals(new BigDecimal("15.00"), rows.get("CR-501@15").get("ddiff_s"));
+		assertEquals(new BigDecimal("45.00"), rows.get("CR-502@15").get("ddiff_s"));
 	}
 
 	@Test
